Removing a service always pops up a dialog: a confirmation naming the service when the removal succeeds, and an error dialog when the server rejects it or the call fails with anything other than a network error. That suits a user tapping the button, but it gets in the way when the removal is one step of a larger action that reports its own outcome, such as swapping one service for another. The screen should be able to ask for a quiet removal. It would skip these dialogs but still update the button, reset cached data, notify the activity and hide progress. Today's behaviour must stay the default.

This callback handles the answer to a service removal for `ServiceDetailsFragment`. On a successful response it builds a confirmation from `R.string.dialog_message_ntf6` and the text in `nameText`, and shows it through a `MessageDialog`. It then updates the button or the unavailable text and resets the services and profile caches. It refreshes tariffs and passes `serviceType` to the activity through `TextCallback`. On an error response it parses the body, logs it, resets the same caches and calls `showErrorDialogWithMessage`. In `onFailure` it logs and resets the caches. It calls `reloadDrawer` for an `IOException` and `showErrorDialog` for any other throwable. Every path then calls `setProgress(false)`.

The dialogs are fixed. The only constructor takes the fragment, so nothing can tell the callback that the user should not be interrupted. Someone who wants the removal to be part of a bigger action has two choices. They can accept an extra confirmation or error dialog over their own messaging, or they can write a second callback that repeats all of the state handling. That state handling is the important part of this class. It includes the gift/non-gift split, the cache resets that the comments insist run on every outcome, the `TextCallback` notification and the final progress reset. Copying it would let the two versions drift apart.

So I want a constructor flag that only decides whether dialogs are shown. I keep the existing one-argument constructor and have it delegate with `true`. The fragment creates its `deactivateCallback` with `new DeleteServiceCallback(this)`, so it keeps getting exactly the current behaviour without any change. A second package-private constructor takes the fragment plus a `boolean showDialogs`, stored in a final field next to `fragment`.

I thought about making this a mutable setter on the callback instead. The fragment keeps one callback instance in a field, though, and a flag flipped on a shared instance could leak from a quiet removal into the next user-initiated one. A final value fixed at construction avoids that. A caller that wants quiet removal builds its own instance. I also thought about a broader listener interface that would hand the outcome to the caller. That is more than asked for, and the activity already learns of success through `TextCallback`.

The flag covers exactly three places. The first is the success confirmation. I move the `MessageDialog` construction into the success branch and guard it together with the string formatting and `show(1, message)`. The error path never used the dialog it constructed, so creating it only where it is shown changes nothing visible, and it makes the comment "Created first, but only the success branch shows it" obsolete. The existing try/catch stays around the block, so a formatting problem is still only printed and the updates below still run. The second place is `showErrorDialogWithMessage` in the error branch. The third is the generic `showErrorDialog` in `onFailure`.

What the flag must not touch matters as much. The gift branch still sets the unavailable text, shows it and hides the button. The other branch still sets the activate text and `status = "available"`. The cache clears and `refreshTariffs` still run in all three paths. `onText(fragment.serviceType)` still fires on success, and `setProgress(false)` still ends every path. The error log lines stay too. In quiet mode they become the only trace of a rejected removal, which is one more reason not to drop them.

The `IOException` case needs a decision. `reloadDrawer` is the fragment's recovery path for connectivity problems, not a dialog, so I leave it outside the flag and call it in both modes. The if/else becomes "IOException reloads the drawer, otherwise the generic error dialog is shown only when dialogs are enabled". A quiet caller that hits a non-IO failure therefore gets no UI of its own from this callback. It can tell from the unchanged button state that the callback did not treat the service as removed. I update the comment above that branch to say so. I also extend the class header comment, which currently says errors are always shown, so it mentions the option.

Take a successful removal of a non-gift service whose name field reads "Music". Today, and with the new default, the user sees the confirmation formatted with "Music". The button reads the activate string, `status` becomes "available", both caches are cleared, tariffs refresh, `onText` receives `serviceType`, and progress stops. With `showDialogs` set to false, the button, status, caches, tariffs, `onText` and progress come out the same, but no `MessageDialog` is created or shown.

Now take `onFailure` called with an `IllegalStateException`. Today the failure is logged, the caches are reset, `showErrorDialog(fragment.activity)` appears and progress stops. In quiet mode the log, the cache reset and `setProgress(false)` are unchanged and no dialog appears. With an `IOException` both modes log, reset the caches and call `reloadDrawer`, exactly as today.

Tests should pin down that the one-argument constructor behaves as before: the confirmation is shown on success, `showErrorDialogWithMessage` runs on an error response and `showErrorDialog` runs on a non-IO failure. With the flag false, none of these dialogs appear, while the cache clears, `refreshTariffs`, the gift and non-gift UI updates, `onText` and `setProgress(false)` still happen. A test should also cover that an `IOException` calls `reloadDrawer` in both modes.

@@ -4,7 +4,9 @@
  * button back to activation with status "available". Then it clears cached service and profile
  * data, refreshes tariffs and passes the service type to the hosting activity through
  * TextCallback. Error responses and failed calls also reset the caches before showing an error,
- * and every path ends by hiding progress.
+ * and every path ends by hiding progress. A callback created with dialogs turned off performs
+ * the same updates but shows neither the confirmation nor the error dialogs, for flows in which
+ * the removal is one step of a larger action that reports its own outcome.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -28,27 +30,41 @@
 
     final ServiceDetailsFragment fragment;
 
+    // When false, the confirmation and error dialogs are not shown; the screen, the caches and
+    // the progress indicator are still updated as usual.
+    final boolean showDialogs;
+
     DeleteServiceCallback(ServiceDetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment    the screen whose service is being removed
+     * @param showDialogs false to suppress the confirmation and error dialogs, for flows in which
+     *                    the removal is a step of a larger action that reports its own outcome
+     */
+    DeleteServiceCallback(ServiceDetailsFragment fragment, boolean showDialogs) {
         this.fragment = fragment;
+        this.showDialogs = showDialogs;
     }
 
     @Override
     public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
         APIResponse serviceResponse;
-        MessageDialog messageDialog;
-
-        // Created first, but only the success branch shows it.
-        messageDialog = new MessageDialog(fragment.activity);
 
         if (response.isSuccessful()) {
-            try {
-                // A format string filled with the service name shown on screen. Any exception is
-                // only printed, so the updates below still run.
-                String message = fragment.activity.getString(R.string.dialog_message_ntf6);
-                message = String.format(message, fragment.nameText.getText().toString());
-                messageDialog.show(1, message);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The confirmation is only created and shown when dialogs are enabled.
+            if (showDialogs) {
+                try {
+                    // A format string filled with the service name shown on screen. Any exception
+                    // is only printed, so the updates below still run.
+                    MessageDialog messageDialog = new MessageDialog(fragment.activity);
+                    String message = fragment.activity.getString(R.string.dialog_message_ntf6);
+                    message = String.format(message, fragment.nameText.getText().toString());
+                    messageDialog.show(1, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Gift services cannot be activated again once removed
@@ -84,7 +100,10 @@
             fragment.tariffRepository.refreshTariffs();
             Assistant4LifeApplication.getInstance().clearProfileData();
 
-            fragment.showErrorDialogWithMessage(fragment.activity, serviceResponse.getErrorDescription());
+            // With dialogs turned off the log line above is the only report of the rejection.
+            if (showDialogs) {
+                fragment.showErrorDialogWithMessage(fragment.activity, serviceResponse.getErrorDescription());
+            }
         }
         // Runs after either branch, so progress is cleared whatever the response.
         fragment.setProgress(false);
@@ -99,10 +118,11 @@
         fragment.tariffRepository.refreshTariffs();
         Assistant4LifeApplication.getInstance().clearProfileData();
 
-        // An IOException reloads the drawer; other throwables show the generic error dialog.
+        // An IOException reloads the drawer in either mode; other throwables show the generic
+        // error dialog only when dialogs are enabled.
         if(error instanceof IOException) {
             fragment.reloadDrawer();
-        } else {
+        } else if (showDialogs) {
             fragment.showErrorDialog(fragment.activity);
         }
 
